The database test only checks the outcome of the first write. Every later write and the first push hand their error to the next step, which ignores it, so a rejected write can go unnoticed whenever its watch output still looks right. The test should show each write's and push's reported error in the printed output, in order, so a failure cannot hide.

The Lua script chains its steps through `go`, passing along whatever the completion callback received. Step two prints its `err`, so the initial write of `{ann = 10}` is checked. The steps that follow the writes of bob = 5, ann = 11, `{bob = 5}`, bob = nil and cy are declared as `function()`, and the step after the first push is `function(key)`. Each of them drops the error. Only the second push has its error printed, in the `print(first < key, err)` line. For most writes the test relies on the watch lines to show that something happened. Watch events for a local write are probably raised before the write is confirmed. If so, a write that is later rejected still prints the same "changed"/"removed"/"value" lines, and the test passes even though the completion callback reported an error.

The fix is to make each step that follows a write print its error, as step two already does. The step after the first push becomes `function(key, err)` and prints `err` before storing `first`. I considered one check inside `go`, but the two callback shapes differ: a plain write passes `(err)` and a push passes `(key, err)`. I also do not know how the host reacts to a Lua error raised inside a callback. Printing keeps the script in the style it already uses, and it leaves the outcome in `host.printed`, where a failing assertion shows the actual error text.

These prints land at the start of the next step, after the events the previous write raised and before the next write goes out. So each "nil" falls right after that write's watch lines. The expected list becomes: "nil", the initial value and the added ann/bob lines as today, "value true 10 5", then "nil" for the bob write. After that come "changed ann 11 nil", "value true 11 5", and "nil" for the ann write. Next are "removed ann 11", "value true nil 5", and "nil" for the `{bob = 5}` write. Then "removed bob 5", "value true nil nil", and "nil" for the bob = nil write. The cy write and the first push each give a lone "nil". After those come "true nil" and "hi ho 2". That is 19 fixed entries where there were 13. The pcall line therefore moves from index 13 to index 19, and both the `subList` bound and the `get` index follow it.

Two comments become false and need mending. The line saying the cy write "prints nothing" must now say that only its own outcome is printed. The remark that the list "stops at 13" must say 19. The header comment should also say that each step prints the error of the write that finished.

With this in place, a write that is refused while its events still fire shows its error message where "nil" is expected, and the list assertion fails instead of passing quietly. No existing check is loosened. Every line that was expected before is still expected, in the same relative order.

@@ -17,7 +17,8 @@
   @Test
   public void writesPushesAndWatchesAnswerAsTheCodeSays()
   {
-    // Each step runs when the previous write completes; the watches print what they hear in between
+    // Each step runs when the previous write completes and prints the error that write reported;
+    // the watches print what they hear in between
     LoveHost host = LoveHost.start( """
         db = require "plugin.firebase_database"
         local steps = {
@@ -26,12 +27,13 @@
             value = db.addValueWatch({"t1", "scores"}, function(ok, v) print("value", ok, v and v.ann, v and v.bob) end)
             child = db.addChildWatch({"t1", "scores"}, print)
             db.writeValue({"t1", "scores", "bob"}, 5, go) end,
-          function() db.writeValue({"t1", "scores", "ann"}, 11, go) end,
-          function() db.writeValue({"t1", "scores"}, {bob = 5}, go) end,
-          function() db.writeValue({"t1", "scores", "bob"}, nil, go) end,
-          function() db.removeWatch(value) db.removeWatch(child) db.writeValue({"t1", "scores", "cy"}, {1, 2}, go) end,
-          function() db.pushAndWriteValue({"t1", "chat"}, "hi", go) end,
-          function(key) first = key db.pushAndWriteValue({"t1", "chat"}, "ho", go) end,
+          function(err) print(err) db.writeValue({"t1", "scores", "ann"}, 11, go) end,
+          function(err) print(err) db.writeValue({"t1", "scores"}, {bob = 5}, go) end,
+          function(err) print(err) db.writeValue({"t1", "scores", "bob"}, nil, go) end,
+          function(err) print(err)
+            db.removeWatch(value) db.removeWatch(child) db.writeValue({"t1", "scores", "cy"}, {1, 2}, go) end,
+          function(err) print(err) db.pushAndWriteValue({"t1", "chat"}, "hi", go) end,
+          function(key, err) print(err) first = key db.pushAndWriteValue({"t1", "chat"}, "ho", go) end,
           function(key, err) print(first < key, err)
             db.addValueWatch({"t1"}, function(ok, v) print(v.chat[first], v.chat[key], #v.scores.cy) go() end) end,
           function() print(pcall(db.removeWatch, value)) go() end,
@@ -47,15 +49,16 @@
     assertTrue( host.run() );
     // A value watch fires first with the current value. The child watch then reports each child
     // with the key of the sibling before it (bob after ann). Writing {bob = 5} over the node
-    // removes ann. The write of cy prints nothing because both watches are gone by then. Pushed
-    // keys sort in push order.
+    // removes ann. Every write and push reports a nil error after the events it caused. The write
+    // of cy prints only its own outcome because both watches are gone by then. Pushed keys sort in
+    // push order.
     assertEquals( List.of( "nil", "value\ttrue\t10\tnil", "added\tann\t10\tnil", "added\tbob\t5\tann",
-                           "value\ttrue\t10\t5", "changed\tann\t11\tnil", "value\ttrue\t11\t5", "removed\tann\t11",
-                           "value\ttrue\tnil\t5", "removed\tbob\t5", "value\ttrue\tnil\tnil", "true\tnil",
-                           "hi\tho\t2" ),
-                  host.printed.subList( 0, 13 ) );
+                           "value\ttrue\t10\t5", "nil", "changed\tann\t11\tnil", "value\ttrue\t11\t5", "nil",
+                           "removed\tann\t11", "value\ttrue\tnil\t5", "nil", "removed\tbob\t5",
+                           "value\ttrue\tnil\tnil", "nil", "nil", "nil", "true\tnil", "hi\tho\t2" ),
+                  host.printed.subList( 0, 19 ) );
     // Removing an id that was already removed raises through pcall. Only the start of the message
-    // is fixed, which is why the list above stops at 13.
-    assertTrue( "an unknown id raises", host.printed.get( 13 ).startsWith( "false\tjava.lang.NullPointerException" ) );
+    // is fixed, which is why the list above stops at 19.
+    assertTrue( "an unknown id raises", host.printed.get( 19 ).startsWith( "false\tjava.lang.NullPointerException" ) );
   }
 }
